When someone sets up a goal reminder and picks the daily, weekly or once chip, the start time is always written on a 12-hour clock with AM or PM, even if their device uses the 24-hour clock. People used to reading 14:05 have to translate "02:05 PM", and midnight and noon are easy to confuse.

The start time shown for all three frequencies should follow the device's clock setting. On a 12-hour device the text must stay exactly as it is today. The once reminder keeps its date in front of the time, in the same form as now.

The three frequency branches each turn a start calendar into text for `textFifteen`. The daily and weekly branches format it with the pattern "hh:mm a", and the once branch uses "dd MMM yyyy, hh:mm a". All three fix the locale to `Locale.ENGLISH`. Nothing in these lines consults the device, so the 12-hour clock is a constant of the code and not a choice the user can influence.

That is a real gap on this screen, because the start time is what the user checks before accepting a reminder. The platform already stores the user's preference, and `android.text.format.DateFormat.is24HourFormat` returns it for a given `Context`. When the user has made no explicit choice, that method falls back to the convention of the device's locale. Some people will therefore see 24-hour text without ever having touched a setting, which is what they would expect from the rest of their device.

Take a calendar holding 1700000000999 milliseconds and an offset of UTC. The division by 1000 gives 1700000000 seconds, which is 22:13:20 on 14 November 2023. The present daily and weekly lines show "10:13 PM", and the present once line shows "14 Nov 2023, 10:13 PM". With the device on the 24-hour clock, the new lines show "22:13" and "14 Nov 2023, 22:13". With the device on the 12-hour clock, they show the same two strings as today.

Midnight is the case where the difference matters most. A start time of 00:05 reads "12:05 AM" under the present pattern, which is easy to take for five past noon. Under "HH:mm" it reads "00:05". I want the capital `HH` field, which runs from 00 to 23, and no `a` field, since an AM or PM marker after a 24-hour value would be wrong.

The obvious platform shortcut is `DateFormat.getTimeFormat`, which picks the clock by itself. I don't want it here, because it also applies the device's language and its own idea of padding. A 12-hour user could then see "2:05 PM" instead of "02:05 PM", or a translated marker, and the task asks for their text to stay as it is. Choosing between explicit patterns keeps the two-digit hour and the English month names, and changes only the clock.

Another option is to pass the clock preference into the constructor. `GoalsRevampTimeFrequencyFragment` constructs this listener, so a new argument would either push the decision onto that caller or need a default that hides it. It would also freeze the answer at construction time. If the user changed the setting and returned to a screen that was still alive, the next chip selection would use the old value. Asking at the moment the text is built avoids both problems, and the constructor keeps its four parameters.

The method needs a `Context`, and `chipGroup.context` supplies one. The group is the view that has just reported the change, so its context is at hand without depending on anything more from the fragment. `is24HourFormat` only reads a setting and the locale, so any context belonging to a live view is good enough.

I could put the condition into each branch, but that would repeat the same decision three times and make it easy for one branch to drift. A private `startTimeText` that takes the context, the local time and a `withDate` flag keeps the rule in one place. The clock part is chosen first and the date prefix is put in front when it is wanted, so the once text cannot end up on a different clock from the other two. Each branch still does its own conversion from epoch seconds, because each reads a different calendar.

The rest of each branch is untouched. The daily branch still sets `activityType` from `activityTypeDaily`, the once branch still sets it to "activity_once", and the visibility calls for `textFour` and `sectionThree` keep their values and order. The calendars are only read, so the reminder's actual start time cannot shift. This concerns display text alone.

Two things outside these lines still have to be checked. The fragment probably writes `textFifteen` itself, for instance when a time is picked or the screen first opens, and any such code with its own 12-hour pattern would disagree with this text until a chip is selected again. It is also worth confirming that nothing reads the label back and parses it as "hh:mm a". Such code would fail on "22:13", although the calendars are the more natural source for the value.

The comments need a little care too. The daily branch explains the conversion with 14:05 becoming "02:05 PM", which will be only half the truth, so that example belongs beside the formatting rule with both results. The remark about dropping the sub-second part stays with the division it describes. The class comment mentions the time text, and one more sentence there tells a reader that the text depends on a device setting.

A test should select each of the three chips under both clock settings and compare the full string in `textFifteen`. I would use one afternoon time and one just after midnight, because those separate `HH` from `hh` and catch a stray marker. The 12-hour expectations should be today's exact strings, including the leading zero and the comma after the year. One more case should change the setting between two selections on the same listener and expect the second text to follow the new value, which pins down that the preference is not remembered.

@@ -5,7 +5,9 @@
 
 import com.google.android.datatransport.runtime.EventInternal
 import com.google.android.datatransport.runtime.TransportContext
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
  * selector is 0, a chip-group change on the library resources screen restyles the old and new
  * chips, stores the new chip id in the shared reference and asks the view model for resources in
  * that category. Any other selector drives the goals frequency chips, where the chosen chip sets
- * the visible sections, the time text and the activity type. The critical-section entry point
+ * the visible sections, the time text and the activity type. The time text follows the 12-hour or
+ * 24-hour clock setting of the device. The critical-section entry point
  * stores a transport event and then schedules work for its context.
  */
 class MultiActionListener(val first: Any?, val second: Any?, val third: Any?, val selector: Int) : ChipGroup.OnCheckedStateChangeListener, SynchronizationGuard.CriticalSection<Any?> {
@@ -166,10 +169,15 @@
                         fragment.binding.sectionTwo.setVisibility(View.GONE)
                         fragment.activityType = fragment.activityTypeDaily
                         // The calendar's milliseconds are divided by 1000 to get whole seconds, so
-                        // any sub-second part is dropped. The result is formatted as 12-hour time,
-                        // for example 14:05 becomes "02:05 PM".
-                        val dailyTime = LocalDateTime.ofEpochSecond(fragment.dailyStartCalendar.getTimeInMillis() / 1000, 0, offsetId).format(DateTimeFormatter.ofPattern("hh:mm a").withLocale(Locale.ENGLISH))
-                        fragment.binding.textFifteen.setText(dailyTime)
+                        // any sub-second part is dropped.
+                        val dailyTime = LocalDateTime.ofEpochSecond(
+                            fragment.dailyStartCalendar.getTimeInMillis() / 1000,
+                            0,
+                            offsetId
+                        )
+                        fragment.binding.textFifteen.setText(
+                            startTimeText(chipGroup.context, dailyTime, withDate = false)
+                        )
                         fragment.binding.textFour.setVisibility(View.VISIBLE)
                         fragment.binding.sectionThree.setVisibility(View.VISIBLE)
                         // The first selection only sets the flag. Only later switches log the
@@ -190,8 +198,14 @@
                         // Unlike the other two branches, this one leaves activityType unchanged.
                         // It refreshes the frequency label and shows the second section instead.
                         fragment.updateFrequencyLabel()
-                        val weeklyTime = LocalDateTime.ofEpochSecond(fragment.weeklyStartCalendar.getTimeInMillis() / 1000, 0, offsetId).format(DateTimeFormatter.ofPattern("hh:mm a").withLocale(Locale.ENGLISH))
-                        fragment.binding.textFifteen.setText(weeklyTime)
+                        val weeklyTime = LocalDateTime.ofEpochSecond(
+                            fragment.weeklyStartCalendar.getTimeInMillis() / 1000,
+                            0,
+                            offsetId
+                        )
+                        fragment.binding.textFifteen.setText(
+                            startTimeText(chipGroup.context, weeklyTime, withDate = false)
+                        )
                         fragment.binding.textFour.setVisibility(View.VISIBLE)
                         fragment.binding.sectionThree.setVisibility(View.VISIBLE)
                         if (!fragment.frequencyTracked) {
@@ -209,8 +223,14 @@
                         fragment.activityType = "activity_once"
                         // Adds the day, short month and year before the time, since a one-off
                         // reminder needs its date and not just a time of day.
-                        val onceTime = LocalDateTime.ofEpochSecond(fragment.onceStartCalendar.getTimeInMillis() / 1000, 0, offsetId).format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a").withLocale(Locale.ENGLISH))
-                        fragment.binding.textFifteen.setText(onceTime)
+                        val onceTime = LocalDateTime.ofEpochSecond(
+                            fragment.onceStartCalendar.getTimeInMillis() / 1000,
+                            0,
+                            offsetId
+                        )
+                        fragment.binding.textFifteen.setText(
+                            startTimeText(chipGroup.context, onceTime, withDate = true)
+                        )
                         // Hides the sections and icon used by repeating reminders, which the daily
                         // and weekly branches show.
                         fragment.binding.textFour.setVisibility(View.GONE)
@@ -225,6 +245,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a reminder's start time on the clock the device uses. For example, 14:05 becomes
+     * "14:05" on a 24-hour device and "02:05 PM" on a 12-hour one. With withDate set, the day,
+     * short month and year come first, as in "05 Mar 2024, 14:05".
+     */
+    private fun startTimeText(context: Context, startTime: LocalDateTime, withDate: Boolean): String {
+        // Read on every call, so a setting changed while the screen is open applies to the next
+        // chip selection.
+        val clockPattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+        val pattern = if (withDate) {
+            "dd MMM yyyy, $clockPattern"
+        } else {
+            clockPattern
+        }
+        // The locale stays English on both clocks, so month names and AM/PM do not vary with the
+        // device language.
+        return startTime.format(DateTimeFormatter.ofPattern(pattern).withLocale(Locale.ENGLISH))
     }
 
     /**
